A child category whose JSON lacks its source category, external category, cash flow or budget type still parses, but the resulting object is broken. Writing it to a parcel stores a null string, and reading that parcel back throws a NullPointerException, so the whole restore fails over one descriptive value. Calling hashCode on the same object throws too. Those four values should be allowed to be absent: such a category should survive a parcel round trip with the gap preserved, and should be hashable. The id, name and metadata stay required. Complete categories must keep their parcel layout and hash values.

ListOliviaChildCategory is filled by Gson from the keys in @SerializedName, and its constructor declares every string as a non-null String. Gson does not honour that declaration. None of the constructor parameters has a default, so there is no no-argument constructor, and Gson allocates the object without running the constructor or Kotlin's parameter checks. A key that is missing from the JSON, or that holds an explicit null, therefore leaves a null in a field whose type says it can never be null.

That null does no harm at parse time and shows up later, at a distance from its cause. Parcel.writeString accepts null and records it, so writing the object succeeds. The failure comes in createFromParcel, where every string is read as parcel.readString()!!, and the !! throws a NullPointerException at the first position that holds a stored null. One side of the round trip tolerates an absent value and the other side rejects it.

The hash has the same weakness. In hashCode, the calls on sourceCategory, externalCategory, cashFlow and budgetType are plain member calls on fields typed as non-null, so a null left by Gson throws there as well. Putting such a category into a HashSet, or using it as a map key, is enough to trigger it.

Take a record with categoria "a", nome "b", origem_categoria "c" and no categoria_externa. After parsing, externalCategory is null. In the parcel, the fourth string is null, and today the fourth readString()!! throws, so no object comes back. With the new lines, that position is read with a plain readString(), the null goes to externalCategory, and reading continues with the two recurrence ints, the cash flow, the budget type and the metadata.

The hash of the same record is easy to follow. The first three strings hash to 97, 98 and 99, which gives 3105 after the name and 96354 after the source category. Today the next step throws on the null. With the new lines, the null contributes 0 and the running result becomes 2986974. If categoria_externa is "d" instead, that step gives 2987074 both under the present lines and under the new ones, so the hash of a complete category does not move.

The honest repair is in the declared types. I make the four private string properties String?, which states what parsing can really produce and lets the compiler insist on null handling wherever they are used in the class. Because they are private, no code outside the class reads them, so the wider type does not leak out to other files. The constructor parameters widen with them, and code that passes a String today still compiles.

I leave categoryId, categoryName and metadata alone. All three are public, and making them nullable would force null checks on the code that reads them. The category list response holds its children as a List<ListOliviaChildCategory>, so whatever consumes that list probably relies on those properties being non-null. They also identify and complete the record, so a category without them is malformed rather than merely less detailed. Their reads keep the present behaviour, which means a null id or name still throws in createFromParcel.

The alternative that the present code suggests is to keep the types and replace each !! with a fallback to an empty string. I don't want that, because it changes the data during the round trip: a category with no external category would come back claiming to have an empty one. It would also leave the object that Gson built still holding a null, so hashCode would still fail before any parcel is involved.

The parcel layout needs no change. A null string already has its own representation in Parcel, so I need no presence marker, and the number and order of the values stay as they are. What I do change in createFromParcel is the form of the call: the arguments become named. Once some strings are required and others are optional, a row of nearly identical readString calls makes it easy to put the !! on the wrong one. Kotlin evaluates named arguments in the order in which they are written, so I keep them in parcel order, and the metadata is still read last.

For hashCode I write the null case out as ?.hashCode() ?: 0. With the nullable type, a bare hashCode() call would resolve to the standard library extension, which also gives 0 for null, but then correctness would hang on a type declared far from the line. A null and an empty string both contribute 0, which is only a possible collision and not a violation of the hashCode contract. There is one more visible effect: the constructor now accepts null for these four values, where Java code passing null would have failed its parameter check.

Some comments have to follow the code. The one on createFromParcel says that each readString()!! throws on a stored null, which will hold only for the id and the name. The one on writeToParcel speaks of seven of the eight own fields, yet the reader takes eight values before the metadata, so the count is already wrong, and I correct it while I describe the null strings there. The class comment should also say which values may be missing and why, since the reason lies in how Gson builds the object.

A test should parse a category with each of the four keys missing in turn, write it to a parcel, reset the position, read it back and compare it with the source. One case should have all four missing at once, and another should use an explicit JSON null. The test should also call hashCode on those objects, and check that the metadata comes back intact, because any misaligned read before it would corrupt it. A complete category should round trip as well, with its hash fixed to the value that the present formula gives.

@@ -6,6 +6,12 @@
  * ListOliviaCategoryItemMetaDataInfo.createFromParcel, not through writeParcelable, so no class
  * name is stored and the reader must already know the type. equals and hashCode include the
  * metadata, so their results depend on the nested class's own field-by-field equals and hashCode.
+ *
+ * The source category, external category, cash flow and budget type are optional. Gson builds this
+ * class without calling its constructor, so a key that is absent or null in the JSON leaves null
+ * in the matching property whatever its declared type. These four are therefore declared
+ * nullable, and a null survives a parcel round trip as null. The id, the name and the metadata are
+ * required.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -16,35 +22,39 @@
 class ListOliviaChildCategory(
     @SerializedName("categoria") val categoryId: String,
     @SerializedName("nome") val categoryName: String,
-    @SerializedName("origem_categoria") private val sourceCategory: String,
-    @SerializedName("categoria_externa") private val externalCategory: String,
+    @SerializedName("origem_categoria") private val sourceCategory: String?,
+    @SerializedName("categoria_externa") private val externalCategory: String?,
     @SerializedName("recorrencia_provavel") private val probableRecurrence: Boolean,
     @SerializedName("recorrencia_assumida") private val assumedRecurrence: Boolean,
-    @SerializedName("fluxo_caixa") private val cashFlow: String,
-    @SerializedName("tipo_orcamento") private val budgetType: String,
+    @SerializedName("fluxo_caixa") private val cashFlow: String?,
+    @SerializedName("tipo_orcamento") private val budgetType: String?,
     @SerializedName("metadados") val metadata: ListOliviaCategoryItemMetaDataInfo
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ListOliviaChildCategory> {
         /**
          * Mirrors writeToParcel field for field. The two recurrence booleans come back as true for
-         * any nonzero int. Each readString()!! throws if a null string was stored in that
-         * position.
+         * any nonzero int. The id and the name are required, so their readString()!! throws if a
+         * null string was stored in that position. The other four strings are optional, and a
+         * stored null comes back as null.
+         *
+         * Named arguments are evaluated in the order they are written, so they must stay in
+         * parcel order.
          */
         override fun createFromParcel(parcel: Parcel): ListOliviaChildCategory {
             // The metadata is read last with no marker before it. This works only because
             // writeToParcel appends it last to the same parcel, so changing either order corrupts
             // the nested read.
             return ListOliviaChildCategory(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ListOliviaCategoryItemMetaDataInfo.createFromParcel(parcel)
+                categoryId = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                sourceCategory = parcel.readString(),
+                externalCategory = parcel.readString(),
+                probableRecurrence = parcel.readInt() != 0,
+                assumedRecurrence = parcel.readInt() != 0,
+                cashFlow = parcel.readString(),
+                budgetType = parcel.readString(),
+                metadata = ListOliviaCategoryItemMetaDataInfo.createFromParcel(parcel)
             )
         }
 
@@ -79,12 +89,14 @@
     override fun hashCode(): Int {
         var result = categoryId.hashCode()
         result = 31 * result + categoryName.hashCode()
-        result = 31 * result + sourceCategory.hashCode()
-        result = 31 * result + externalCategory.hashCode()
+        // An optional string that is absent contributes 0, so a category parsed from incomplete
+        // JSON can still be hashed.
+        result = 31 * result + (sourceCategory?.hashCode() ?: 0)
+        result = 31 * result + (externalCategory?.hashCode() ?: 0)
         result = 31 * result + (if (probableRecurrence) 1 else 0)
         result = 31 * result + (if (assumedRecurrence) 1 else 0)
-        result = 31 * result + cashFlow.hashCode()
-        result = 31 * result + budgetType.hashCode()
+        result = 31 * result + (cashFlow?.hashCode() ?: 0)
+        result = 31 * result + (budgetType?.hashCode() ?: 0)
         // Folds in the metadata's field-based hash, so two categories that differ only in their
         // metadata priority usually hash differently.
         result = 31 * result + metadata.hashCode()
@@ -98,9 +110,10 @@
     }
 
     /**
-     * Seven of the eight own fields are written as strings or 1/0 ints in constructor order, and
-     * the metadata comes last. Any field added here must be read in the same position in
-     * createFromParcel.
+     * All eight own fields are written as strings or 1/0 ints in constructor order, and the
+     * metadata comes last. An optional string that is absent is written as a null string, which
+     * still takes up its position, so the fields after it stay aligned. Any field added here must
+     * be read in the same position in createFromParcel, and with !! only if it is required.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
